When the heater is offline or switched off, taps on the mode buttons, the comfort-bath button, the reservation button and the "more" button are silently ignored. The user cannot tell whether the tap failed or why. Show a short toast that says what is wrong.

In onViewClicked, a click on tv_right while the entity reports offline simply returns. Every button other than iv_power and tv_right goes through one combined check, `!mPointsLE1BEntity.isOnline() || !mPointsLE1BEntity.isPower()`, and also returns with no feedback. The comment above that block describes the rule: every non-power button needs the device online and powered. Apart from the error dialog, only the summer-mode reservation case tells the user anything, through ToastUtils.INSTANCE.showToast. So an offline or powered-off heater looks like an app that does not respond to touch.

I will reuse the same toast call the reservation branch already uses, with the same getContext() argument. That keeps the feedback consistent with what the screen already does. Opening a dialog would be heavier. I do not want to touch mWarningOtherDialog, which belongs to the error path and its latch. The combined condition needs to become two branches so each reason gets its own message. Offline is tested first. The rule about which clicks go through stays exactly as it is; only a message is added before each return.

Take a tap on spv_water_life while the device is online but powered off. Today it returns with nothing shown. After the change it shows "请先打开设备电源" and returns. For a device that is both offline and off, the offline branch wins and shows "设备已离线". That matches the idea that power state is meaningless without a connection. A tap on tv_right while offline now shows "设备已离线" instead of nothing.

Some cases are unchanged. The error check still runs first and still only reopens the warning dialog. iv_power still skips the online and power checks. The online and powered path still reaches the DeviceUtils warning check and the switch. I will adjust the comment above the block so it mentions the toasts. A test should check three things: the offline and off cases each show the right single toast, no entity method such as switchWinterModel runs in either case, and clicks in an error state still show only the dialog.

@@ -326,6 +326,7 @@
             return;
         }
         if (v.getId() == R.id.tv_right && !mPointsLE1BEntity.isOnline()) {
+            ToastUtils.INSTANCE.showToast(getContext(), "设备已离线");
             return;
         }
         // The "more" screen opens only when online; the entity is posted on EventBus just before
@@ -336,12 +337,17 @@
             return;
         }
         // The power button skips the online and powered checks but still stops when the warning
-        // check in DeviceUtils fires; every other button needs the device online and powered.
+        // check in DeviceUtils fires; every other button needs the device online and powered, and
+        // a toast tells the user which of the two is missing (offline is reported first).
         if (v.getId() == R.id.iv_power) {
             if (DeviceUtils.isEnableWaningDialog(this, mPointsLE1BEntity)) {
                 return;
             }
-        } else if (!mPointsLE1BEntity.isOnline() || !mPointsLE1BEntity.isPower()) {
+        } else if (!mPointsLE1BEntity.isOnline()) {
+            ToastUtils.INSTANCE.showToast(getContext(), "设备已离线");
+            return;
+        } else if (!mPointsLE1BEntity.isPower()) {
+            ToastUtils.INSTANCE.showToast(getContext(), "请先打开设备电源");
             return;
         }
         if (v.getId() == R.id.iv_power) {
